On the similar-movies-by-genre screen, a successful response that contains no movies is not always handled as an empty page. If the response has no body, such as a 204, the user gets a blank error message instead of the "no media" or "end of movies" footer. A page with null entries puts those nulls into the activity's movie list. A successful response without a body should behave like an empty page. Null entries should never reach the list, and a page holding nothing else should count as empty. Failed and missing responses should behave as they do today.

The kind 1 role reads the response from the view model and, when isSuccessful is true, assigns body()!! to genreMoviesBody. Retrofit returns a null body for a successful 204 or 205, and a converter can also produce null from a literal JSON null. In those cases the !! throws, the catch takes over, and errorMessage becomes an empty string. A valid answer that means "there is nothing here" is therefore reported as a failure, and the failure has no text.

The consequence goes beyond the blank message. The activity observes genreMoviesBody with kind 2, and that branch is the one that hides progressBar and chooses the footer text. Because genreMoviesBody is never assigned for a response without a body, none of that work happens for it. The screen already knows how to present an empty page, but this particular empty page never gets there.

The second gap is in the page branch. It casts value to List<PlatformGenre> and appends everything to ottMovieList. The element type is not checked at run time, so a JSON array containing null passes the cast and the null goes straight into the list. The adapter is then notified and probably dereferences each entry when it binds a row. Such a page also has a non-zero size, so even a page made only of nulls skips the list.size == 0 check and the user gets no footer.

For the missing body, I assign an empty ArrayList to genreMoviesBody, so the existing page branch does the rest. I could set the footer and the spinner directly in kind 1, but that would duplicate the choice between no_media and end_of_movies, and the two copies could drift apart. I could also put a better text into errorMessage, but a 204 is not an error. I do not restrict this to codes 204 and 205, because any successful response with a null body gives the screen equally little to show.

For null entries, I filter the page once, before anything uses it, so the append and the size check both work on the same filtered list. The cast to ArrayList in the addAll call then has no purpose, because addAll accepts any collection. Dropping it also means that a page delivered as another List implementation no longer fails on that cast. A page with only null entries now counts as the end of the list. That could end paging early if a later page held real movies, but the alternative on a first page is an empty screen with no explanation.

Take a 204 that arrives when ottMovieList holds 40 movies. Today body()!! throws, errorMessage becomes "", and genreMoviesBody keeps its old value. With the new behaviour genreMoviesBody receives an empty list, ottMovieList stays at 40, and the footer choice is end_of_movies. If the same 204 answers the very first request, ottMovieList has size 0 and the text is no_media. Now take a first page of two movies with a null between them: today ottMovieList ends up with 3 entries, and afterwards it has 2, with the movies in their original order.

Some cases must stay as they are. A null response in the view model still throws at !! and leaves errorMessage empty, because there is no answer to interpret. An unsuccessful response still takes the else branch, and a page without nulls is appended in full. The comments that say a null body throws, or that describe what kind 1 and the page branch do, need to match the new behaviour, since they are the only explanation of how the roles fit together.

Tests should cover a successful response with a null body, once with an empty ottMovieList and once with a filled one, and should assert that errorMessage9 is not set to an empty string. They should also cover a mixed page, a page of only nulls, and a null response, which must still produce the empty message. It remains to be checked whether anything else observes genreMoviesBody, because it would now receive an empty list where it previously received nothing.

@@ -3,7 +3,8 @@
  * picks one of three roles, so each role needs its own instance on the matching LiveData. Kind 0
  * raises a network-error alert whose show and hide events toggle the activity's hasLoaded flag.
  * Kind 1 turns the Retrofit response held by the view model into either a body or an error
- * message. Any other kind appends a delivered page to the activity's list and updates the adapter,
+ * message, and passes a successful response without a body on as an empty page. Any other kind
+ * appends the non-null movies of a delivered page to the activity's list and updates the adapter,
  * spinner and footer text. All state is kept on the activity and its view model.
  */
 package app.moviesbygenre
@@ -48,9 +49,17 @@
                     val ottMoviesResponse = activity.moviesByGenreViewModel.ottMoviesResponse
                     try {
                         // The response is read from the view model, not from value; a null
-                        // response or null body throws at !! and lands in the catch below.
+                        // response throws at !! and lands in the catch below.
                         if (ottMoviesResponse.value!!.isSuccessful){
-                            activity.moviesByGenreViewModel.genreMoviesBody.value = ottMoviesResponse.value!!.body()!!
+                            val body = ottMoviesResponse.value!!.body()
+                            if (body != null) {
+                                activity.moviesByGenreViewModel.genreMoviesBody.value = body
+                            } else {
+                                // Retrofit gives a null body for a 204 or 205. The request did
+                                // succeed, so this is an empty page and not an error; the page
+                                // branch below then hides the spinner and picks the footer text.
+                                activity.moviesByGenreViewModel.genreMoviesBody.value = ArrayList()
+                            }
                         }else {
                             // Example: a 404 response is not one of the listed codes, so it gives
                             // "Error fetching data 404".
@@ -63,20 +72,24 @@
                         }
                     } catch (exception: java.lang.Exception) {
                         // Any exception here, including those from the !! unwraps above, leaves
-                        // errorMessage set to an empty string.
+                        // errorMessage set to an empty string. A successful response without a
+                        // body does not end up here.
                         errorMessage.value = ""
                     }
                 }
 
                 else -> {
-                    val list = value as List<PlatformGenre>
-                    activity.ottMovieList.addAll(list as ArrayList<PlatformGenre>)
+                    // The cast does not check the entries, and a JSON array may contain null, so
+                    // null entries are dropped before they can reach the adapter.
+                    val list = (value as List<PlatformGenre?>).filterNotNull()
+                    activity.ottMovieList.addAll(list)
                     activity.binding.progressBar.visibility = View.GONE
                     Log.e(activity.TAG, "ottMovByGenre:" + activity.ottMovieList.size)
                     activity.ottMoviesAdapter.notifyDataSetChanged()
                     // The size checks run after addAll, so ottMovieList already holds every
                     // earlier page. An empty first page gives no_media, while an empty page after
-                    // 40 items gives end_of_movies.
+                    // 40 items gives end_of_movies. list no longer holds null entries here, so a
+                    // page made up only of nulls counts as empty too.
                     if (list.size == 0) {
                         if (activity.ottMovieList.size == 0) {
                             activity.binding.subtitleText.text = activity.getString(R.string.no_media)
